Whoever sends an IP-info report cannot find out how it ended. Success goes out only as a global event, an empty answer leaves no trace at all, and a network failure is kept quiet even when error toasts are on. A screen that wants to retry or show a state has nothing to act on.

Let the sender optionally be told, once the request has completed and its loading is gone, whether the line was reported, answered empty, lost to the network, refused, or ended in a sign-out. Callers that do not ask must see today's behaviour unchanged.

The collector turns every stage of the report but the empty one into a side effect at most, and then forgets it. On success it logs and posts true on "event_proxy_success", the empty branch holds nothing but a comment, and the failure branch either schedules the sign-out or perhaps shows a toast. None of this reaches the code that started the request. MainV2Activity constructs this collector, and whatever it wants to know about the result it has to infer from global effects.

The sharpest gap is the network failure. The toast is guarded twice: isShowErrorToast must be true, and the exception message must differ from HttpError.NETWORK_ERROR.message. So a caller that asked for error toasts still gets silence when the connection fails. Keeping that out of the user's face looks deliberate, and I leave it that way, but the calling code should be able to learn of it, because a lost connection is the case where a retry makes sense.

The code suggests posting false on the same bus channel. I reject that, because the channel is global and its observers have so far only ever been sent true from here. An observer that ignores the value would take a failed report for a successful one. The bus also cannot say which request ended or why. An optional constructor parameter, onOutcome, keeps the answer between the collector and its creator, and a null default at the end of the list leaves the existing construction valid.

For the value I want a small enum nested in the class, not the response object. A caller needs to branch on five endings: REPORTED, EMPTY, NETWORK_ERROR, REJECTED and SIGNED_OUT. Handing over the raw response would make every caller repeat the comparison with the network error text and the knowledge that 2000 means sign-out, and both of those belong here.

Timing is the next question. Calling back straight from the success or failure branch would be shorter, but the loading shown under message is dismissed in the completion branch, so a caller opening a dialog or starting a retry would do so beneath a loading that is still up. I therefore remember the outcome in a private field and deliver it at the end of the completion branch, after the dismissal. This assumes that completion is emitted after the result, which is probably so since the loading already leans on it, but it is worth confirming in the request helper.

The remembered value is cleared before the callback runs. If the same collector instance is used for a second request that completes without any result, the old ending is not told again. A request that completes with no result stage, as a cancelled one might, calls nothing, which is honest: there is no ending to name. The callback is an ordinary function called from emit, so it runs wherever the flow is collected, and anything it throws goes to the collecting code.

Take a failure whose code is not 2000 and whose exception message equals HttpError.NETWORK_ERROR.message, with isShowErrorToast true. Under the present lines the inner comparison is false, no toast appears, and the caller learns nothing. Under the new lines isNetworkError is true, there is still no toast, and once completion arrives the caller receives NETWORK_ERROR. With a different message, say "line in use", the toast appears in both versions, and the caller now also gets REJECTED. With isShowErrorToast false neither case shows a toast, yet both are still told.

For code 2000 the delayed block stays as it is, with its 500 ms wait. The outcome is set right after the block is scheduled, so SIGNED_OUT normally arrives before the user is deleted and the login screen opens. That is useful, since a caller can drop a planned retry in time, but the name could mislead, so the enum comment says that the sign-out itself follows shortly after. A message that happens to match the network text does not matter there, because the code is examined first.

The else branch needs a slight reshaping so that the network comparison is made once and serves both the toast and the outcome. It has to be evaluated even when toasts are off, and that only reads the message. Folding the two nested conditions into isShowErrorToast && !isNetworkError gives the same toast in the same cases. The comments at the top of the file and on the class should mention the new callback, as they describe what each stage leads to.

A test should feed the collector a result stage followed by completion for each of the five endings and check that the callback fires exactly once, with the right value, and only after dismissLoading when loading is enabled. It should also pin that completion alone calls nothing, that a second completion does not repeat the previous outcome, and that success still posts true on the event channel when no callback is given.

@@ -2,7 +2,8 @@
  * Collects the stages of an IP-info report request and maps each one to loading, logging,
  * event-bus or toast effects, with no activity involved. On success it posts true on the
  * "event_proxy_success" LiveEventBus channel for any observer. On failure, code 2000 triggers a
- * delayed sign-out, and other codes may show a toast.
+ * delayed sign-out, and other codes may show a toast. A caller that passes onOutcome is also told
+ * how the report ended, once the request has completed.
  */
 package io.nekohasekai.sagernet.ui.main
 
@@ -27,13 +28,39 @@
 /**
  * Same response handling as CheckIpCollector, but success only logs and tells that the line
  * is reported, and failure shows no popup.
+ *
+ * [onOutcome] is called at most once per request, after the loading is dismissed, in the context
+ * the flow is collected in. A request that completes without any result does not call it.
  */
 class PutIpInfoCollector<T>(
     private val isShowLoading: Boolean,
     private val message: String,
     private val isShowErrorToast: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null,
 ) :
     FlowCollector<BaseResponse<T>> {
+
+    /** How a report request ended. */
+    enum class Outcome {
+        /** The line is reported. */
+        REPORTED,
+
+        /** The server answered without any content. */
+        EMPTY,
+
+        /** The request failed on the network; no toast is shown for this one. */
+        NETWORK_ERROR,
+
+        /** The request failed for any other reason. */
+        REJECTED,
+
+        /** Code 2000: the sign-out is scheduled and follows shortly after. */
+        SIGNED_OUT,
+    }
+
+    // Set by the result branches, handed to onOutcome by the CompletionResponse branch.
+    private var pendingOutcome: Outcome? = null
+
     override suspend fun emit(response: BaseResponse<T>) {
         when (response) {
             is StartResponse -> {
@@ -49,9 +76,11 @@
                 LogUtils.e("上报成功")
                 // the line is charged once reported: the extract tab re-reads the IP balance
                 LiveEventBus.get<Boolean>("event_proxy_success").post(true)
+                pendingOutcome = Outcome.REPORTED
             }
             is EmptyResponse -> {
                 // Empty response
+                pendingOutcome = Outcome.EMPTY
             }
             is FailureResponse -> {
                 // Request failed
@@ -74,14 +103,17 @@
                             UserMgr.delUser()
                             AppMgr.startActivity(LoginActivity::class.java)
                         }, 500)
+                        pendingOutcome = Outcome.SIGNED_OUT
                     }
                     else -> {
-                        if (isShowErrorToast) {
-                            // The NETWORK_ERROR text is filtered out, so only non-network failures
-                            // reach the toast when isShowErrorToast is true.
-                            if (response.exception.msg != HttpError.NETWORK_ERROR.message ){
-                                SagerNet.eventViewModel.showToast(response.exception.msg)
-                            }
+                        val isNetworkError =
+                            response.exception.msg == HttpError.NETWORK_ERROR.message
+                        pendingOutcome =
+                            if (isNetworkError) Outcome.NETWORK_ERROR else Outcome.REJECTED
+                        // The NETWORK_ERROR text is filtered out, so only non-network failures
+                        // reach the toast when isShowErrorToast is true.
+                        if (isShowErrorToast && !isNetworkError) {
+                            SagerNet.eventViewModel.showToast(response.exception.msg)
                         }
                     }
                 }
@@ -92,6 +124,11 @@
                     // This dismisses only when isShowLoading is set, matching the start branch.
                     SagerNet.eventViewModel.dismissLoading(message)
                 }
+                // Told last, so the caller can open its own UI without the loading on top.
+                pendingOutcome?.let {
+                    pendingOutcome = null
+                    onOutcome?.invoke(it)
+                }
             }
         }
     }
